The fingerprint dialog cannot be dismissed by back presses or outside touches. When the sensor keeps failing to recognise a finger, the user is only told to touch it again, and apart from cancelling there is no route to another way of unlocking. Let the calling screen optionally offer an alternative, with its own label and its own action, that appears only after a number of failed hints chosen by the caller. If the sensor cannot be used at all, the alternative should be there from the start. Dialogs that do not ask for it must look and behave as today.

The dialog is non-cancelable, and its class comment lists how it ends: success and error dismiss it and forward to the `FingerprintDialogListener`, and the negative button dismisses it and forwards `onCancel`. A hint does none of that. `onHint` only sets the message to the touch-sensor prompt and moves it with a spring translation. A user whose finger is not recognised therefore sees the same prompt again each time, and the calling screen learns nothing from it.

The gap is worse when the sensor is not in use. The comment in `onResume` says that a null `cryptoObject`, from failed creation or an older API, means the sensor is never listened to. In that state neither a success nor a hint can be expected, yet the dialog still asks for a touch. Cancelling is then the only answer the listener can get, and a calling screen cannot tell "I give up" from "let me unlock another way".

I want the caller to supply a label, a number of hints and an action. The dialog shows the matching button once that many hints have arrived. The caller should choose the label because only the calling screen knows what the alternative is, for example a PIN or a password. That also means I need no new string resource here.

The obvious place for the notification is a fourth method on `FingerprintDialogListener`. I decide against it, because every existing implementation of that interface would then have to be considered. Kotlin lets an interface method have a body, but a Java class that implements the interface may still be forced to define it, depending on compiler settings. A function passed together with the label avoids the question and leaves the three existing callbacks exactly as they are.

Reusing the positive button does not fit either. It is controlled by `hasPositiveButton`, and its handler only calls `dismiss()`. Giving it a second meaning would change what current callers get from it. `AlertDialog` has a third slot, the neutral button, and none of the builder lines around the final `create()` call use it. With that slot a caller can combine the fallback with the positive button without any conflict.

I keep the label, the threshold and the action in one small private class, `Fallback`, held in a single nullable field. Three separate fields could end up partly set, and each reader would have to decide what that means. With one field, null simply means that no fallback was requested. In that case `onCreateDialog` adds no neutral button and `updateFallbackButton` returns immediately, so a dialog without a fallback looks and behaves as it does now.

Timing matters for the visibility. `AlertDialog` sets up its buttons when it is shown, so `getButton` is of no use straight after `create()`. `DialogFragment` shows the dialog in its own `onStart`, so I override `onStart`, call `super.onStart()` first and set the visibility right after it. A show listener would also work, but it is delivered through a message, and the button could be visible for a moment before it is hidden.

The condition has two parts: the button is visible when `cryptoObject` is null or when `hintCount` has reached `afterHints`. Take a caller that passes 2 with a working sensor. Today the first and second hints both just reset the text. With the new lines `hintCount` is 0 at `onStart` and the button is `GONE`. The first hint makes it 1, and 1 >= 2 is false, so it stays hidden. The second hint makes it 2, and the button becomes `VISIBLE`. Now take the same caller on an API level below 23, where `cryptoObject` stays null. Waiting for two hints there would mean waiting forever, so the first part of the condition shows the button at `onStart` while the count is still 0.

The count needs a clear lifetime. A caller may keep one fragment instance and show it again after a dismissal, and hints from the earlier showing should not reveal the button early. I reset `hintCount` in `onCreate`, before the version check, so the reset happens on every API level. A retained fragment does not go through `onCreate` again when the activity is recreated, so the count survives a rotation. The dialog is built afresh in that case, but `onStart` runs again and restores the right visibility from the count.

A threshold of zero or less makes the comparison true at once, so the button is there from the start. That is a reasonable meaning for such a value, and I document it instead of rejecting it. `setFallback` shares the existing rule that setup comes before the dialog is shown, because `onCreateDialog` reads the fallback once. The class comment states that rule for the other two setters, so it has to name this one as well.

Pressing the button calls `dismiss()` and then the action, the same order the class already uses for its other outcomes. It must not call `onAuthenticated`, since nothing has been authenticated, nor `onCancel`, since the user has not given up. Whether the alternative unlocks anything is entirely the caller's decision. One point still has to be checked in `FingerprintHelper`: `onHint` probably fires for each unrecognised touch, but it may also fire for advice such as a finger moved too fast. I therefore describe the threshold in hints and not in failed fingerprints.

A test should use a threshold of 2 and assert that the neutral button is hidden after the first `onHint` and visible after the second. It should also check that a press runs the action once and calls neither `onCancel` nor `onAuthenticated`. A second case needs a null `cryptoObject` and a button that is visible without any hint. A third should show the same instance twice and confirm that the count starts again from zero. The last one leaves the fallback unset and confirms that no neutral button appears however many hints arrive.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable fingerprint prompt whose sensor work is done by FingerprintHelper, which
  * reports back through onAuthenticated, onError and onHint. Success and error dismiss the dialog
  * and forward to the FingerprintDialogListener, and the negative button dismisses and forwards
- * onCancel. Listening starts in onResume and stops in onPause, on API 23 and above only.
- * setListener and setHasPositiveButton must be called before the dialog is shown, because
- * onCreateDialog reads the flag once.
+ * onCancel. An optional fallback button, requested through setFallback, stays hidden until enough
+ * hints have arrived, or shows at once if the sensor is not listened to. It dismisses and runs the
+ * caller's action. Listening starts in onResume and stops in onPause, on API 23 and above only.
+ * setListener, setHasPositiveButton and setFallback must be called before the dialog is shown,
+ * because onCreateDialog reads the flag and the fallback once.
  */
 package com.lanvaza.lanvaza.setting.applock
 
@@ -29,11 +31,20 @@
     fun onCancel()
   }
 
+  // What the caller offers instead of the fingerprint, and how many hints must come first.
+  private class Fallback(
+    val label: CharSequence,
+    val afterHints: Int,
+    val action: () -> Unit
+  )
+
   private lateinit var fingerprintHelper: FingerprintHelper
   private var cryptoObject: FingerprintManager.CryptoObject? = null
   private lateinit var mDialogMessage: TextView
   private var listener: FingerprintDialogListener? = null
   private var hasPositiveButton = false
+  private var fallback: Fallback? = null
+  private var hintCount = 0
 
   fun setListener(listener: FingerprintDialogListener?) {
     this.listener = listener
@@ -43,8 +54,25 @@
     this.hasPositiveButton = hasPositiveButton
   }
 
+  /**
+   * Offers another way to continue when the fingerprint does not work.
+   *
+   * The button appears once [afterHints] hints have arrived in the current showing. With zero or
+   * less it is there from the start, and so it is when the sensor is not listened to, because no
+   * hint would ever come then.
+   *
+   * Pressing it dismisses the dialog and runs [action]. The FingerprintDialogListener is not
+   * notified.
+   */
+  fun setFallback(label: CharSequence, afterHints: Int, action: () -> Unit) {
+    fallback = Fallback(label, afterHints, action)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The same instance may be shown again after a dismissal, so each showing counts from zero.
+    hintCount = 0
+
     // Do not create a new Fragment when the Activity is re-created such as orientation changes.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       // Below API 23 no helper or crypto object is made, so cryptoObject stays null. The resume
@@ -78,6 +106,14 @@
         dismiss()
       }
     }
+    // The neutral button is always built when there is a fallback. Whether it can be seen is
+    // decided in updateFallbackButton.
+    fallback?.let { offered ->
+      alertDialogBuilder.setNeutralButton(offered.label) { _, _ ->
+        dismiss()
+        offered.action()
+      }
+    }
     return alertDialogBuilder.create()
   }
 
@@ -92,11 +128,28 @@
   }
 
   override fun onHint() {
+    // Every hint counts towards showing the fallback button.
+    hintCount++
+    updateFallbackButton()
     // A hint resets the message to the touch-sensor prompt and plays a spring translation on it.
     mDialogMessage.text = getString(R.string.fingerprint_dialog_touch_sensor)
     context?.let {
       ViewAnimationUtil.springTranslateView(it, mDialogMessage)
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The dialog sets up its buttons when it is shown, which super.onStart has just done.
+    updateFallbackButton()
+  }
+
+  private fun updateFallbackButton() {
+    val offered = fallback ?: return
+    val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+    // Without a cryptoObject the sensor is never listened to, so there is no hint to wait for.
+    val isOffered = cryptoObject == null || hintCount >= offered.afterHints
+    button.visibility = if (isOffered) View.VISIBLE else View.GONE
   }
 
   override fun onResume() {
